The company profile screen hides the about, details, partners and customers sections when they have nothing to show, but it never shows them again. The activity refreshes the page by calling the fragment's updateUI after the shared profile data changes. If a section was empty the first time and has content now, it gets filled but stays invisible until the screen is rebuilt. Each refresh should show every section that currently has content and hide every section that does not, whatever an earlier refresh decided.

updateUI always fills the head component. For the other four sections it checks whether the relevant fields of activity.profileBean are empty. For the about section these are the profile text, video link and three social links. For the details section they are the six location, founding, industry, name, type and size fields. For partners and customers they are the two lists. When a section's check finds it empty, the code calls setVisibility(View.GONE). Otherwise it calls the component's own updateUI with the bean. The else branches never touch visibility.

That is harmless on the first pass, because the sections presumably start out visible from the layout. But updateUI is not a one-shot method. It is public, and the activity holds a reference to the fragment and calls profileFragment.updateUI() itself, probably after the shared bean has been replaced or changed on the activity's side. On such a second pass, a section hidden earlier takes the else branch, gets filled and stays GONE. The result depends on the history of calls, not on the current data, and that is the bug.

Take a concrete case. The first response has an empty partners list, so componentPartners is set to GONE. Later the activity holds a bean whose partners list has one entry and calls updateUI again. Today ListsUtil.isNullOrEmpty returns false, componentPartners.updateUI runs, and the section remains GONE, so the user never sees the partner. After the fix the same call sets componentPartners to VISIBLE before filling it, and the entry appears. The reverse case already works today, and it keeps working: a non-empty about section whose five strings all become empty is set to GONE on the next call.

The smallest correction is to add setVisibility(View.VISIBLE) to each of the four else branches. I want the code to read as "visible when it has content, gone otherwise", so I also invert the two long string conditions. The negated five-way and six-way conjunctions move into two private helpers, hasAboutContent and hasDetailsContent, which return true when at least one field is non-empty. The about and details blocks can then put the visible-and-fill path first. The helpers read exactly the same getters through StringsUtil.isNullOrEmpty as the inline conditions do. They return the negation of those conditions, so which data counts as empty stays the same. The partners and customers blocks keep their existing ListsUtil checks and only gain the VISIBLE call in their else branches.

I considered recreating the views, or resetting all four sections to VISIBLE at the top of updateUI and letting the empty checks hide them again. Resetting up front would briefly mark empty sections visible within the same frame. It also spreads one decision over two places. Setting visibility in both branches of each check keeps each section's state decided once, right next to the data test that determines it.

The head component is untouched, because it is never hidden. The menu choice and the URL passed to setUrl come after these blocks and do not depend on them, so they stay as they are. The early returns for a null activity and a null bean still come first. The new code therefore runs under the same conditions as today. The helpers are only called from updateUI after those guards, so they can read activity.profileBean.getData() just as the inline conditions did.

Some comments become false. The comment at the top of the class says updateUI "hides each other section whose fields are all empty", and the comment above the section blocks says each section "can be hidden". Both need to say that sections are shown or hidden on every call. The two per-section comments about what makes the about and details sections empty move onto the helpers, rewritten as what gives them content.

A test should call updateUI twice on the same fragment. The first call uses a bean whose partners and customers lists are empty and whose about and details strings are all null. The second uses a bean where each of these has one non-empty value. After the second call all four components must be VISIBLE. The reverse order should leave all four GONE. A bean with content everywhere should leave all four VISIBLE after any number of calls.

@@ -2,8 +2,9 @@
  * Loads and shows a company's profile page made of five section components. The response is kept
  * in the activity's profileBean field so that other fragments of CompanyProfileActivity share it.
  * initComponents restores the bean from saved state or calls loadData, whose reply arrives in
- * onResponse; both paths end in updateUI and showMainView. updateUI fills the head, hides each
- * other section whose fields are all empty, picks the options menu by comparing the logged-in user
+ * onResponse; both paths end in updateUI and showMainView. updateUI fills the head, shows and fills
+ * each other section that has content and hides each one whose fields are all empty, on every call,
+ * picks the options menu by comparing the logged-in user
  * with the profile, and passes the profile's public URL to the activity. A failed response clears
  * the bean, so saved state then holds null and a recreated fragment loads again.
  */
@@ -103,39 +104,32 @@
             return;
         if (activity.profileBean == null)
             return;
-        // The head is always filled; each of the other four sections can be hidden.
+        // The head is always filled; each of the other four sections is shown or hidden on every
+        // call, since updateUI can run again after the bean has changed and a section hidden by an
+        // earlier call must come back once it has content.
         componentProfileHead.updateUI(activity.profileBean);
-        // The about section is hidden only when the profile text, video link and all three social
-        // links are null or empty.
-        if (StringsUtil.isNullOrEmpty(activity.profileBean.getData().getCompanyProfile())
-                && StringsUtil.isNullOrEmpty(activity.profileBean.getData().getVideoLink())
-                && StringsUtil.isNullOrEmpty(activity.profileBean.getData().getFacebook())
-                && StringsUtil.isNullOrEmpty(activity.profileBean.getData().getTwitter())
-                && StringsUtil.isNullOrEmpty(activity.profileBean.getData().getLinkedin())) {
+        if (hasAboutContent()) {
+            componentAboutCompany.setVisibility(View.VISIBLE);
+            componentAboutCompany.updateUI(activity.profileBean);
+        } else {
             componentAboutCompany.setVisibility(View.GONE);
-        } else {
-            componentAboutCompany.updateUI(activity.profileBean);
-        }
-        // The details section likewise needs at least one of its six fields to be non-empty to
-        // stay visible.
-        if (StringsUtil.isNullOrEmpty(activity.profileBean.getData().getLocationOrignal())
-                && StringsUtil.isNullOrEmpty(activity.profileBean.getData().getFounded())
-                && StringsUtil.isNullOrEmpty(activity.profileBean.getData().getIndustry())
-                && StringsUtil.isNullOrEmpty(activity.profileBean.getData().getCompanyName())
-                && StringsUtil.isNullOrEmpty(activity.profileBean.getData().getCompanyType())
-                && StringsUtil.isNullOrEmpty(activity.profileBean.getData().getCompanySize())) {
+        }
+        if (hasDetailsContent()) {
+            componentDetailsInfo.setVisibility(View.VISIBLE);
+            componentDetailsInfo.updateUI(activity.profileBean);
+        } else {
             componentDetailsInfo.setVisibility(View.GONE);
-        } else {
-            componentDetailsInfo.updateUI(activity.profileBean);
         }
         if (ListsUtil.isNullOrEmpty(activity.profileBean.getData().getPartners())) {
             componentPartners.setVisibility(View.GONE);
         } else {
+            componentPartners.setVisibility(View.VISIBLE);
             componentPartners.updateUI(activity.profileBean);
         }
         if (ListsUtil.isNullOrEmpty(activity.profileBean.getData().getCustomers())) {
             componentCustomers.setVisibility(View.GONE);
         } else {
+            componentCustomers.setVisibility(View.VISIBLE);
             componentCustomers.updateUI(activity.profileBean);
         }
         // When the logged-in user's id differs from the inherited id, the menu offers appreciate
@@ -151,6 +145,26 @@
         activity.setUrl(url);
     }
 
+    // The about section has content when any of the profile text, video link and three social
+    // links is non-empty.
+    private boolean hasAboutContent() {
+        return !(StringsUtil.isNullOrEmpty(activity.profileBean.getData().getCompanyProfile())
+                && StringsUtil.isNullOrEmpty(activity.profileBean.getData().getVideoLink())
+                && StringsUtil.isNullOrEmpty(activity.profileBean.getData().getFacebook())
+                && StringsUtil.isNullOrEmpty(activity.profileBean.getData().getTwitter())
+                && StringsUtil.isNullOrEmpty(activity.profileBean.getData().getLinkedin()));
+    }
+
+    // The details section has content when at least one of its six fields is non-empty.
+    private boolean hasDetailsContent() {
+        return !(StringsUtil.isNullOrEmpty(activity.profileBean.getData().getLocationOrignal())
+                && StringsUtil.isNullOrEmpty(activity.profileBean.getData().getFounded())
+                && StringsUtil.isNullOrEmpty(activity.profileBean.getData().getIndustry())
+                && StringsUtil.isNullOrEmpty(activity.profileBean.getData().getCompanyName())
+                && StringsUtil.isNullOrEmpty(activity.profileBean.getData().getCompanyType())
+                && StringsUtil.isNullOrEmpty(activity.profileBean.getData().getCompanySize()));
+    }
+
     @Override
     public String getDataUrl() {
         return UrlProvider.getProfileUrl();
